Binding each row in the import list checks whether the recording is already imported by walking the whole imported list, and does this twice per row. With many imported recordings, scrolling gets slower. The check should cost the same however many recordings are imported.

Today `convert` calls `isImported(item.getId())` twice for every bound row: once inside the `Log.d` message and once for the `if` that picks between the checkbox and the `tv_add` label. Each call is a linear scan over `items`, comparing ids with `TextUtils.equals`. Binding runs on every scroll and every notify. The caller fills the adapter with `RecordRealmUtil.queryAll()`, which is probably every stored record, so the cost per row grows with the whole database. It is not limited to what is on screen.

The comparison only ever uses ids, so the list of full `RecordFileModel` objects is the wrong shape for the job. I will keep a `HashSet<String>` of imported ids and fill it in `setItems`. `isImported` then becomes a constant-time `contains`. In `convert` I will compute the result once into a local and use it for both the log line and the branch. I could have sorted the list and used binary search, but that still costs log n per row and adds a comparator. The set is simpler and nothing reads the imported models for anything else.

The null handling has to stay the same. `TextUtils.equals(null, null)` is true, and `HashSet` accepts a null element, so a null row id still matches an imported record with a null id. `""` and `null` still do not match. I will rewrite the comment on `isImported` so it describes the set lookup, and the field comment so it describes ids. `setItems` keeps its early return for null or empty input, so the imported set still cannot be cleared that way. A non-empty list still replaces it completely because the set is cleared first. A null element inside the list used to fail later, during binding. It now fails inside `setItems`. The `ArrayList` import goes, and `HashSet` and `Set` come in.

Take 500 imported records and a row whose id is not among them. Today that row costs 1000 `TextUtils.equals` calls, two full scans, and shows the checkbox. With the set it costs one hash lookup and shows the same checkbox. A row whose id is in the set still shows `tv_add`. A test should cover a matching id, a non-matching id, the null-to-null match, and a second `setItems` call that replaces the earlier ids.

@@ -18,16 +18,18 @@
 import com.jy.recorder.bean.RecordFileModel;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordImportAdapter extends BaseQuickAdapter<RecordFileModel, BaseViewHolder> {
     private static final String TAG = "JIYW-ImportAdapter";
 
     /**
-     * The records already imported, matched only by id against the rows being bound.
+     * Ids of the records already imported, matched against the rows being bound. A hash set keeps
+     * the per-row lookup constant instead of scanning every imported record.
      */
-    private List<RecordFileModel> items = new ArrayList<>();
+    private final Set<String> importedIds = new HashSet<>();
 
     private Context context;
 
@@ -44,15 +46,18 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        importedIds.clear();
+        for (RecordFileModel record : items) {
+            importedIds.add(record.getId());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordFileModel item) {
-        Log.d(TAG, "item=" + item.getTitle() + ", Imported=" + isImported(item.getId()));
+        boolean imported = isImported(item.getId());
+        Log.d(TAG, "item=" + item.getTitle() + ", Imported=" + imported);
 
-        if (isImported(item.getId())) {
+        if (imported) {
             helper.getView(R.id.cb_check).setVisibility(View.GONE);
             helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
         } else {
@@ -79,15 +84,10 @@
     }
 
     /**
-     * Linear scan by id using TextUtils.equals, which treats two null ids as equal; a null row id
-     * therefore matches any imported record whose id is also null.
+     * Set lookup by id; HashSet accepts a null element, so a null row id still matches an imported
+     * record whose id is also null.
      */
     private boolean isImported(String id) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(id, items.get(i).getId())) {
-                return true;
-            }
-        }
-        return false;
+        return importedIds.contains(id);
     }
 }
